Tapping a department in the GM top performer list does not always lead anywhere. For a department whose type is neither "1" nor "3", the tap still overwrites the department ID stored in the session, but no dashboard opens. A row with no type at all crashes the app right after that overwrite. These rows also look exactly like working ones, so the user cannot tell which rows will open. Rows that cannot open a dashboard should look inactive and ignore taps. Such a tap should never change the stored department.

Today the click handler in VHolder does three things in sequence once it has a valid adapter position and a non-null department ID. It writes that ID into the session with createDeptIdSession. It then compares getDeptType() against "1" and against "3". It starts DashboardSector or DashboardDirector depending on which matches. The write happens before the type is looked at, and the existing comment admits that for any other type the ID is still saved while no screen opens. Other screens probably read the department ID from the session later, so this tap quietly changes state. The user gets no feedback.

There is a sharper version of the same ordering problem. The type checks call equals on the value returned by getDeptType(). If the server sends a department without a type, that call throws a NullPointerException. The session write has already happened by then, so the app crashes after corrupting the stored ID. The root cause is the same in both cases: the adapter decides where to go only after it has committed to going somewhere.

The third weakness is visual. onBindViewHolder gives every row the same treatment: alternating background colours, the name, and the parsed rating. A row with an unsupported type is indistinguishable from one that opens a dashboard. The constructor of VHolder registers the holder as its own click listener, which makes every item view clickable. Every row therefore shows the normal press feedback even when the tap will do nothing.

My plan is to make "which dashboard does this row open" a single question with one answer, asked in both places that need it. A private helper, dashboardFor, takes a model and returns the activity class, or null when the row has no department ID or its type has no dashboard. The type strings move into two named constants. The helper compares with the constant on the left, DEPT_TYPE_SECTOR.equals(deptType), so a null type falls through to null like any other unknown type instead of throwing.

With that helper in place, onClick resolves the destination before touching the session. It keeps the current NO_POSITION and null-ID handling, including the existing "DepartmentId null" message for both cases, so that output does not change. If the helper returns null for a row that does have an ID, the handler prints a short message naming the type and returns without writing anything. Only when a destination exists does it store the ID and start an Intent for the resolved class. The handler now reads the model once into a local instead of calling get(getAdapterPosition()) four times, which also keeps it to one position for the whole tap.

On the bind side, onBindViewHolder asks the same helper about the row at the given position. It sets the item view's clickable state to the answer and dims the row with a lower alpha when the answer is no. This is done on every bind, both ways, because holders are recycled. Without that, a row that was dimmed once would stay dimmed after being rebound to a department that can open.

One alternative the code suggests is to keep the ordering and just add an else branch that undoes the session write. That would need a way to restore the previous value, which the session manager is not known to offer. It would also still leave the rows looking tappable. Another is to disable the whole RecyclerView item at bind time with setEnabled. That does stop click delivery on a plain View, but it says nothing about the child views. setClickable(false) is what actually stops performClick from running on a tap, and it overrides the clickable state that setOnClickListener set in the VHolder constructor. I still keep the checks in onClick, because the data can change between bind and tap, and onClick is the last place that sees the real position.

Edge cases worth naming. The NO_POSITION path keeps its behaviour. A null department ID keeps its printed message and still skips navigation; the only difference is that such a row is now also dimmed and not clickable. A type of "1" or "3" with a non-null ID behaves exactly as before: same session write, same activity, same Intent built from context. An empty-string type is treated as unsupported, as it effectively was before, except that the session is no longer written. The rating parsing is not part of this task, so it and its comment stay as they are.

Two example rows show the difference. Take a department with ID "12" and type "2". Today it renders at full opacity. A tap stores "12" in the session and nothing opens. With the change, it renders at alpha 0.5 and is not clickable. If a tap reached onClick anyway, it would print "No dashboard for department type 2" and the session would still hold whatever ID it had before. Now take ID "7" with a null type. Today a tap stores "7" and then crashes on null.equals. With the change, the row is dimmed and inert, and onClick would print "No dashboard for department type null" without writing anything.

A third row, ID "5" and type "3", shows what stays the same. Today and afterwards it renders at full opacity and is clickable. A tap stores "5" and starts DashboardDirector. A row with type "1" likewise still starts DashboardSector.

Beyond the click handler and bind method, the file header comment describes the old flow, including that taps store the ID before choosing a screen. It needs to reflect that unopenable rows are dimmed and leave the session untouched. The VHolder constructor comment should mention that clickability is adjusted per row at bind time, since the constructor alone no longer determines it. The comment inside onClick about saving the ID for other types becomes false and is replaced by one explaining that the destination is resolved first. The activity that builds this adapter only passes the list and a context, and that constructor is untouched, so it keeps compiling and behaving the same.

A test should pin down three things. First, for a model with a non-null ID and type "2" or a null type, a click leaves createDeptIdSession uncalled and starts no activity. Second, for types "1" and "3", the session receives the ID and the matching dashboard is started. Third, binding an unsupported row and then rebinding the same holder to a supported one restores full alpha and clickability.

@@ -1,9 +1,11 @@
 /*
  * Lists departments with a name and a star rating, and opens a department dashboard when a row is
  * tapped. onCreateViewHolder inflates director_section_list_performer_row and creates the
- * SessionManager that VHolder.onClick uses. onBindViewHolder sets the name and parses the rating
- * string. A tap stores the row's department ID in the session, then starts DashboardSector for
- * type "1" or DashboardDirector for type "3".
+ * SessionManager that VHolder.onClick uses. onBindViewHolder sets the name, parses the rating
+ * string, and dims and disables rows that have no dashboard to open. A tap on an openable row
+ * stores the row's department ID in the session, then starts DashboardSector for type "1" or
+ * DashboardDirector for type "3". Rows with a null department ID or any other type leave the
+ * session untouched.
  */
 package com.torbemex.paigamification.Adapters.Gm;
 
@@ -31,6 +33,12 @@
  */
 
 public class GmTopPerformerListAdapter extends RecyclerView.Adapter<GmTopPerformerListAdapter.VHolder> {
+    /** Department type whose rows open DashboardSector. */
+    private static final String DEPT_TYPE_SECTOR = "1";
+    /** Department type whose rows open DashboardDirector. */
+    private static final String DEPT_TYPE_DIRECTOR = "3";
+    /** Alpha applied to rows that cannot open a dashboard. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
     private ArrayList<GmTopPerformerListModel> gmTopPerformerListModelArrayList;
     private Context context;
     /**
@@ -66,11 +74,34 @@
         // The rating arrives as text and is parsed with Float.parseFloat, so "3.5" gives three and
         // a half stars; a non-numeric string throws NumberFormatException.
         holder.gm_dept_rating.setRating(Float.parseFloat(gmTopPerformerListModelArrayList.get(position).getRatingOverAllPerformance()));
+        // Rows without a dashboard to open are dimmed and made non-clickable. Both states are set
+        // on every bind because holders are recycled between openable and unopenable rows.
+        boolean canOpen = dashboardFor(gmTopPerformerListModelArrayList.get(position)) != null;
+        holder.itemView.setClickable(canOpen);
+        holder.itemView.setAlpha(canOpen ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return gmTopPerformerListModelArrayList.size();
+    }
+
+    /**
+     * Returns the dashboard a row opens, or null when the row has no department ID or its
+     * department type has no dashboard. A null type is treated like any other unknown type.
+     */
+    private Class<?> dashboardFor(GmTopPerformerListModel model) {
+        if (model.getDeptId() == null) {
+            return null;
+        }
+        String deptType = model.getDeptType();
+        if (DEPT_TYPE_SECTOR.equals(deptType)) {
+            return DashboardSector.class;
+        }
+        if (DEPT_TYPE_DIRECTOR.equals(deptType)) {
+            return DashboardDirector.class;
+        }
+        return null;
     }
 
     public class VHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,7 +110,9 @@
         public VHolder(View itemView) {
             super(itemView);
             // The holder is its own click listener, so the tapped row is found from
-            // getAdapterPosition rather than from an index captured at bind time.
+            // getAdapterPosition rather than from an index captured at bind time. Setting the
+            // listener makes the row clickable; onBindViewHolder turns that off for rows that
+            // have no dashboard to open.
             itemView.setOnClickListener(this);
             gm_dept_name = itemView.findViewById(R.id.department_name);
             gm_dept_rating = itemView.findViewById(R.id.ratingBar_department);
@@ -90,23 +123,22 @@
           // getAdapterPosition returns NO_POSITION when the holder is not tied to a current item,
           // such as during a pending layout update. Both that case and a null department ID skip
           // navigation.
-          if (getAdapterPosition() != RecyclerView.NO_POSITION && gmTopPerformerListModelArrayList.get(getAdapterPosition()).getDeptId() != null) {
-
-                // The ID is saved before either activity starts. For a department type other than
-                // "1" or "3" it is still saved, but no screen opens.
-                sessionManager.createDeptIdSession(gmTopPerformerListModelArrayList.get(getAdapterPosition()).getDeptId());
-                if (gmTopPerformerListModelArrayList.get(getAdapterPosition()).getDeptType().equals("1")) {
-                    Intent intent = new Intent(context, DashboardSector.class);
-                    context.startActivity(intent);
-                } else if (gmTopPerformerListModelArrayList.get(getAdapterPosition()).getDeptType().equals("3")) {
-                    Intent intent = new Intent(context, DashboardDirector.class);
-                    context.startActivity(intent);
-                }
-            }
-            else
-          {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || gmTopPerformerListModelArrayList.get(position).getDeptId() == null) {
               System.out.println("DepartmentId null");
+              return;
           }
+          GmTopPerformerListModel model = gmTopPerformerListModelArrayList.get(position);
+          // The destination is resolved before the session is touched, so a row whose type has
+          // no dashboard leaves the stored department ID as it was.
+          Class<?> dashboard = dashboardFor(model);
+          if (dashboard == null) {
+              System.out.println("No dashboard for department type " + model.getDeptType());
+              return;
+          }
+          sessionManager.createDeptIdSession(model.getDeptId());
+          Intent intent = new Intent(context, dashboard);
+          context.startActivity(intent);
         }
     }
 }
